Contact details can be put into a contacts record, but nothing can be taken out again: the phone number, website and social profiles have no public way to be read. The postal parts have the same problem, and a screen showing them wants one tidy line, not five pieces with gaps where data is missing.

Make the phone number, website and each social profile readable as stored. Offer the postal address as one display line that leaves out missing or blank parts, with nothing returned when none is known. Also let callers ask whether any social profile is present. Storing, JSON and parcels must keep working as they do.

The accessors on this class go only one way. setWebSite puts its argument into mWebsite, setState fills mState, setInstagram fills mInstagram, and each is followed by another setter or by the parcel methods, never by something that hands the value back. The fields are private, so a caller holding a Contacts has no typed route to the phone number it carries. DbAdapter fills all eleven values from a database cursor, and MTGObject accepts the result through setContacts, so the data does arrive; it just cannot be used for display from there.

The smallest remedy would be eleven plain getters, one per setter. I think that is right for phone number, website and the four social profiles, because each of them stands alone: a number is dialled, a link is opened. It is a poor fit for the postal parts. Any one of address, city, state, postcode and country is rarely useful by itself, and every screen that wants to show them would have to write the same joining loop and make its own decision about gaps. So I give the postal group a single reader, getPostalAddress, and leave the separate parts without getters until something needs them.

The order I choose is address, city, state, postcode, country, going from the street outwards and separated by a comma and a space. Postal conventions differ between countries, and some put the postcode before the city. Picking a layout per country would need a table of rules that this small record has no business holding, so one neutral order is the sensible limit. It is meant for reading on a screen, not for printing on an envelope, and the comment on the method says it is for display.

Gaps are the part that needs care. A database column can give back null, and probably an empty string as well, depending on how the row was saved. Both should vanish from the line together with their separator. I run each part through StringUtils.stripToNull, which turns null, empty and whitespace-only text into null and trims whatever remains. Pairing isBlank with String.trim would nearly do the same, but the two disagree about some control characters, and using one call for both the test and the trimming avoids that mismatch. The commons-lang3 library is already imported here for its builders, so this needs only one more import from it.

Take a record with address "10 High Street", city "London", a null state, postcode "N1 1AA" and country "GB". Today those values go in through the setters and there is no accessor that gives them back. With the new method the result is "10 High Street, London, N1 1AA, GB": the null state leaves no doubled comma, because the separator is written only when the line already has text and the next part has survived the check.

Now take a record where only the city is set, to " Riga ". The loop skips the null address, strips the city and returns "Riga" with no leading or trailing separator. If all five parts are null or blank, the builder stays empty and the method returns null instead of an empty string. That matches how an unset field reads through the plain getters, so a caller can use the same null check to hide the address row as it does for the phone number.

The social profiles get a getter each, returning exactly what was stored. A screen will probably also want to drop the whole social section when there is nothing in it, and checking four values at every call site is easy to get wrong when one is an empty string. hasSocialProfiles answers that once, using StringUtils.isNotBlank. With facebook set to "" and the other three null it returns false, while getFacebook still returns "". I keep the getter faithful to the stored value and put the judgement about blanks in the method that asks the question.

Nothing about storage moves. The JSON mapping rests on SerializedName annotations on fields, and I add no field and rename none, so the new methods do not introduce a property. The parcel order is untouched for the same reason, and the setters that DbAdapter calls keep their names and behaviour. The class comment should mention how the values are read, since it already describes how they are stored and moved.

One thing still has to be checked: whether country holds a name or a short code. The method prints what it is given, so a code would appear as a code at the end of the line. Translating it would need locale handling, and I would leave that to a later decision once the real data is known.

A test should pin the full five-part line in its exact order, a missing part in the middle, a single padded part, and null for a record with no postal data, including one made only of blank strings. For the social side it should check that each getter returns the value given to its own setter, since four near-identical methods invite a swap, and that hasSocialProfiles is false for blanks and true when any one of the four is set.

@@ -3,7 +3,8 @@
  * social profile fields. They are mapped from JSON names by SerializedName and moved between
  * Android components as a parcel. The parcel constructor reads the strings back through the
  * setters in the same order that writeToParcel writes them. Equality and hashing cover all eleven
- * fields.
+ * fields. Phone, website and the social profiles are read back one by one, while the postal parts
+ * are read together as a single line for display.
  */
 package travel.opas.client.model.v1_2.download.deprecated.db.entity;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -72,6 +74,14 @@
         mWebsite = website;
     }
 
+    public String getPhoneNumber() {
+        return mPhoneNumber;
+    }
+
+    public String getWebSite() {
+        return mWebsite;
+    }
+
     public void setCountry(String country) {
         mCountry = country;
     }
@@ -92,6 +102,22 @@
         mState = state;
     }
 
+    /**
+     * Joins the known postal parts into one line for display, from the street address out to the
+     * country. Null and blank parts are left out. Returns null when no part is known.
+     */
+    public String getPostalAddress() {
+        String[] parts = {mAddress, mCity, mState, mPostcode, mCountry};
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            String text = StringUtils.stripToNull(part);
+            if (text == null) continue;
+            if (line.length() > 0) line.append(", ");
+            line.append(text);
+        }
+        return line.length() > 0 ? line.toString() : null;
+    }
+
     public void setTwitter(String twitter) {
         mTwitter = twitter;
     }
@@ -106,6 +132,33 @@
 
     public void setInstagram(String instagram) {
         mInstagram = instagram;
+    }
+
+    public String getTwitter() {
+        return mTwitter;
+    }
+
+    public String getFacebook() {
+        return mFacebook;
+    }
+
+    public String getGooglePlus() {
+        return mGooglePlus;
+    }
+
+    public String getInstagram() {
+        return mInstagram;
+    }
+
+    /**
+     * Tells whether at least one social profile is filled in. Blank values count as missing, though
+     * the getters still return them as stored.
+     */
+    public boolean hasSocialProfiles() {
+        return StringUtils.isNotBlank(mFacebook)
+                || StringUtils.isNotBlank(mGooglePlus)
+                || StringUtils.isNotBlank(mInstagram)
+                || StringUtils.isNotBlank(mTwitter);
     }
 
     @Override
